On the page with the 推荐 and 扩列 tabs, every delivery of category data tears down both tabs, creates both pages again and sends the user back to the first one. Someone already on 扩列 loses their place, although the categories have no influence on which tabs exist.

The selected tab should survive category deliveries, and the pages should not be recreated by them. The selection should also be kept when the view or the whole screen is recreated. The pager's page titles should be the tab names instead of category titles, which do not correspond to the pages.

The problem starts in `onDataChange`. It copies the category titles into `tabTitles`, calls `setupTabs()` and then calls `showContent()`. `setupTabs()` removes all views from `socialTypeTab`, clears `fragments`, asks `ChatRoomRouter` for new pages, installs a new `ViewPager1Delegate` and gives `socialViewpager` a new adapter. At the end it sets `currentItem = currentPage`, and the comment on `currentPage` says that nothing ever changes that value from 0. So every delivery costs two new pages and puts the user back on index 0.

The rebuild brings nothing in return. The loop runs over `tabNames`, which holds the fixed names "推荐" and "扩列", and each page is chosen by comparing the name with those two strings. The only category data that reaches the pager is `tabTitles`, which goes to `PagerAdapterFactory.createPagerAdapter`. The number of tabs and the order of the pages are the same before and after a delivery.

That title list is also wrong for the pages it accompanies. `fragments` has two entries, while `tabTitles` has as many entries as there are categories, and none before the first delivery. With a single category, the second page has no title at all. With three categories, the third title belongs to no page. I want the adapter to receive `tabNames`, because that is the list the pages are made from, and position by position it describes them correctly.

Once the adapter uses `tabNames`, a category delivery has no reason to touch the pager. `onDataChange` can then store `userCats` and call `showContent()`, and the existing pages stay attached with whatever state they have. I keep the assignment to `userCats` and its cast as they are, because how this method treats an unexpected list is a separate question.

The smaller alternative is to keep the rebuild and only restore the index after it. That would bring the user back to the right tab, but both pages would still be new objects, so a scroll position or loaded list inside them would probably be lost. The pager would also jump to the start and back for each delivery. It treats the symptom, whereas leaving the pager alone removes the cause.

Another option is to compare the new categories with the old ones and rebuild only when they differ. That still assumes that categories determine the tabs, which they do not. A changed category list would throw the user back to 推荐 just as it does now, so the comparison would only make the fault rarer.

Dropping the rebuild is enough for deliveries, but not for a recreated view. There `setupTabs()` runs again from `initView` and writes `currentPage` into the new pager, and that value is still 0. The pager widget can restore its own position from saved view state, yet the result then depends on whether that happens before or after `initView` writes its index. I prefer to make `currentPage` hold the real selection, so that both sources agree and the order does not matter.

To keep `currentPage` correct I use a page change listener on the pager. `PageSelectAction.onPageSelect` looks like a possible hook, but it belongs to the tab layout's callback chain and sits in an object with no access to the fragment instance. The pager reports a newly selected page whether the change came from a swipe or from a tab tap, so it is the better source. `ViewPager.SimpleOnPageChangeListener` lets me override only `onPageSelected`, and it needs just one import from the androidx library that `ViewPager1Delegate` already works with.

I register the listener at the end of `setupTabs()`, after the adapter and the current item are set. The restored index is then applied first, and only later selections are recorded. Because `setupTabs()` now runs only from `initView`, each new pager gets the listener once, and the delegate is likewise installed once per view instead of once more for every delivery.

For a recreated screen the field itself is lost, so the index has to go into the instance state. `onSaveInstanceState` writes it and `onCreate` reads it back, next to the code that already reads the two arguments. When there is no saved state, `currentPage` keeps its initial 0, so a first visit still opens on 推荐. The index is sufficient as the stored value, because the order of `tabNames` is fixed in the code.

Take a user who has swiped to 扩列 when a delivery with two categories arrives. Under the present lines `tabTitles` gets two entries, both pages are created again and `currentItem` becomes 0, so 推荐 is showing. Under the new lines `currentPage` is already 1 from the swipe, `userCats` gets the two categories, the content state is shown, and the pager stays at index 1 with the same two page objects. If the screen is then recreated, the saved value 1 is read in `onCreate`, and `setupTabs()` opens index 1.

While I am in `setupTabs()`, I move the creation of a tab view and the creation of a page into functions of their own. The loop then reads as one tab view and one page per name, which is the correspondence that the titles now rely on too. `createPage` keeps the literal matching, still gives the room list fragment the pager, and still fails if the router returns null for it. A name that matches neither string still gets a tab without a page. Clearing the views and the list also stays, because `fragments` outlives a destroyed view and would otherwise hold four pages after the second build.

One thing still has to be checked: whether `RoomListFragment` relies on being created again after the categories arrive. That is unlikely, since it receives only the tab name and the pager, and neither depends on category data. The error path needs no change, because `onError` calls `showError()` and does not touch the tabs.

A test should select index 1, deliver a category list, and check that the current item is still 1 and that the adapter and both fragments are the same objects as before. It should use one, two and three categories in turn, since the number of categories must no longer matter. A second test should select index 1, recreate the screen and expect index 1 both before and after the next delivery. A third should open the page with no saved state and expect index 0.

@@ -1,10 +1,11 @@
 /*
  * A fragment that shows two pager tabs: "推荐" holds a room list fragment and "扩列" holds an
  * expand-column fragment, and a DslTabLayout is kept in step with a ViewPager. initView wires the
- * search and rank buttons, builds the tabs once, and then observes category data. Each delivery
- * replaces the title list and rebuilds every tab, so setupTabs clears the old views and pages
- * before it adds new ones. An EventBus handler on the main thread shows a toast for each payment
- * result code.
+ * search and rank buttons, builds the tabs once for each created view, and then observes category
+ * data. A delivery stores the categories and shows the content, but leaves the tabs and pages
+ * alone. The selected page is tracked and saved, so a recreated view or screen opens on the tab
+ * the user left. An EventBus handler on the main thread shows a toast for each payment result
+ * code.
  */
 package com.caltatia.modulechatroom.fragment
 
@@ -13,6 +14,7 @@
 import android.view.View
 import android.widget.TextView
 import androidx.fragment.app.Fragment
+import androidx.viewpager.widget.ViewPager
 import chatroom.databinding.ChatRoomFragmentBinding
 import com.gyf.immersionbar.ImmersionBar
 import com.caltatia.businessbase.base.BaseFragment
@@ -47,10 +49,19 @@
     private val accompanyViewModel by viewModel<UserViewModel>()
     private val tabViewModel by viewModel<ChatRoomViewModel>()
     /**
-     * Page the pager selects after each rebuild. Nothing here changes it, so every rebuild lands
-     * on index 0.
+     * Page the user is on. pageTracker updates it, the instance state carries it over a recreated
+     * screen, and setupTabs opens it. It is 0 on a first visit.
      */
     private var currentPage = 0
+
+    /**
+     * Records every page selection, whether it comes from a swipe or from a tab tap.
+     */
+    private val pageTracker = object : ViewPager.SimpleOnPageChangeListener() {
+        override fun onPageSelected(position: Int) {
+            currentPage = position
+        }
+    }
 
     /**
      * Filled from the arguments bundle in onCreate. Both values stay null when no bundle is
@@ -62,19 +73,17 @@
     companion object {
         private const val ARG_PARAM1 = "param1"
         private const val ARG_PARAM2 = "param2"
+
+        // Instance state key for the selected page index.
+        private const val KEY_CURRENT_PAGE = "current_page"
     }
 
     private var roomListFragment: RoomListFragment? = null
 
-    /**
-     * Titles handed to the pager adapter. They come from category data, while the pages themselves
-     * come from tabNames, and the list is empty until the first category delivery.
-     */
-    private val tabTitles: ArrayList<String> = ArrayList<String>()
     private var userCats: ArrayList<UserCatPojo> = ArrayList<UserCatPojo>()
     /**
-     * Each name creates one tab view. setupTabs matches the names literally, so only these two
-     * strings get a page.
+     * Each name creates one tab view and is also the title of its page in the pager adapter.
+     * createPage matches the names literally, so only these two strings get a page.
      */
     private var tabNames: ArrayList<String> = arrayListOf("推荐", "扩列")
 
@@ -121,29 +130,49 @@
         }
     }
 
+    /**
+     * Inflates the tab view for one name. The caller adds it to the tab layout.
+     */
+    private fun createTabView(name: String): View {
+        val itemView = LayoutInflater.from(activity)
+            .inflate(R.layout.layout_soical_item_tab, binding?.socialTypeTab, false) as TextView
+        itemView.text = name
+        return itemView
+    }
+
+    /**
+     * Creates the page that belongs to one tab name, or returns null for a name without a page.
+     */
+    private fun createPage(name: String): Fragment? {
+        return when (name) {
+            "推荐" -> {
+                // The room list works together with the pager, so it gets the pager of the
+                // current view.
+                roomListFragment = ChatRoomRouter.getRoomListFragment(name) as RoomListFragment?
+                roomListFragment?.setSocialViewPager(binding?.socialViewpager)
+                roomListFragment!!
+            }
+
+            "扩列" -> ChatRoomRouter.getExpandColumnFragment(name)
+
+            else -> null
+        }
+    }
+
+    /**
+     * Builds the tabs, the pages and the link between them, then opens the page the user was last
+     * on. initView calls it once for each created view. Category data does not lead here, because
+     * the tabs depend on tabNames alone.
+     */
     private fun setupTabs() {
         binding?.run {
-            // Clearing first stops a second call, such as the one from the category observer, from
-            // adding duplicate tabs and pages.
+            // The page list outlives a destroyed view, so it may still hold the pages of the
+            // previous one.
             socialTypeTab.removeAllViews()
             fragments.clear()
-            tabNames.forEach {
-                val itemView = LayoutInflater.from(activity)
-                    .inflate(R.layout.layout_soical_item_tab, socialTypeTab, false) as TextView
-
-                itemView.text = it
-                socialTypeTab.addView(itemView)
-
-                if (it == "推荐") {
-                    // The reference is kept so the fragment can be given the pager right after it
-                    // is added.
-                    roomListFragment = ChatRoomRouter.getRoomListFragment(it) as RoomListFragment?
-                    fragments.add(roomListFragment!!)
-                    roomListFragment?.setSocialViewPager(binding?.socialViewpager)
-                } else if (it == "扩列") {
-                    val fragment = ChatRoomRouter.getExpandColumnFragment(it)
-                    fragments.add(fragment)
-                }
+            tabNames.forEach { name ->
+                socialTypeTab.addView(createTabView(name))
+                createPage(name)?.let { fragments.add(it) }
             }
             
             // 配置 TabLayout
@@ -154,12 +183,14 @@
             socialViewpager.adapter = PagerAdapterFactory.createPagerAdapter(
                 childFragmentManager,
                 fragments,
-                tabTitles
+                tabNames
             )
             // 设置最大缓存页数为 Fragment 列表的大小
             socialViewpager.offscreenPageLimit = fragments.size
-            // 设置当前页面
+            // 恢复用户上次所在的页面
             socialViewpager.currentItem = currentPage
+            // 恢复之后再开始记录页面切换
+            socialViewpager.addOnPageChangeListener(pageTracker)
         }
     }
 
@@ -171,8 +202,8 @@
     }
 
     /**
-     * The tabs are built once here from tabNames before any category data arrives, and rebuilt
-     * when it does.
+     * The tabs are built here from tabNames before any category data arrives, and they stay in
+     * place when it does.
      */
     override fun initView() {
         ImmersionBar.setStatusBarView(activity, binding?.vStatus)
@@ -192,20 +223,15 @@
             setupTabs()
         }
         
-        // 分类数据返回后记录标题并重建 Tab
+        // 分类数据返回后只记录分类并显示内容，不重建 Tab
         chatViewModel.categories.observe(viewLifecycleOwner, object :
             IStateObserver<List<UserCatPojo>>() {
 
-            // Copies each category title in order, so two categories give two titles. It then
-            // rebuilds the tabs and switches to the content state.
+            // Stores the categories and switches to the content state. The tabs do not depend on
+            // them, so the pages and the selected tab are left as they are.
             override fun onDataChange(data: List<UserCatPojo>?) {
                 super.onDataChange(data)
                 userCats = data as ArrayList<UserCatPojo>
-                tabTitles.clear()
-                userCats.forEach {
-                    tabTitles.add(it.title)
-                }
-                setupTabs()
                 showContent()
             }
 
@@ -222,7 +248,8 @@
     }
 
     /**
-     * Reads the optional arguments using the keys from the companion object.
+     * Reads the optional arguments and the saved page index using the keys from the companion
+     * object.
      */
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -230,6 +257,17 @@
             param1Value = it.getString(ARG_PARAM1)
             param2Value = it.getString(ARG_PARAM2)
         }
+        savedInstanceState?.let {
+            currentPage = it.getInt(KEY_CURRENT_PAGE, currentPage)
+        }
+    }
+
+    /**
+     * Saves the selected page index so that a recreated screen opens on the same tab.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_CURRENT_PAGE, currentPage)
     }
 
     /**
